The theme settings model hands out every colour and both onboarding options as raw text, so each screen must decide for itself what that text means. Callers should be able to ask whether an onboarding option is on, with 1 and true both counting, and to ask for a colour as a ready ARGB number, supplying the default for a missing or unreadable value. Three, six or eight hex digits, alpha first, with or without a leading #, should be understood. Brand opacity stays text only. Existing text accessors and the JSON keys must keep working exactly as now.

The class describes itself as a plain holder whose values are each kept as a raw String with no parsing or checks. That is a sound way to receive JSON, but it stops one step short of what a theme is for. A screen needs a number it can paint with and a yes or no for an onboarding step, and today it gets text for both.

The cost lands on the callers. EventNavigationPresenter compares each onboarding option with "1" after its own null check, and it passes the header background on to the status bar as text once it knows it is not null. Every further screen that wants a themed colour has to repeat that kind of work, and nothing guarantees that two screens settle on the same rules.

The onboarding options show the weakness most clearly. The comment on the event option says that a number or boolean in that slot arrives as its text. So a JSON 1 becomes "1" and a JSON true becomes "true". A comparison with "1" alone accepts the first and silently treats the second as off, although both plainly mean on.

I want the interpretation to live beside the values, in methods that read the stored text when asked. The two onboarding questions become isEventOnboardingEnabled and isBmOnboardingEnabled, and the colours get a resolve method each, taking the default the caller wants. All of them go through two small private helpers, so there is one rule for switches and one for colours.

The obvious alternative is to change the fields themselves to int and boolean, or to convert inside the setters. I reject both. The public String fields and getters are what callers use now, and the values also go back out as JSON, so normalising on the way in could change what is written later. A failed conversion would also lose the original text. Reading on demand leaves the stored value alone.

Another option is to return a nullable Integer and let callers choose what null means. That only moves the null check. Taking the fallback as an argument settles it in one expression, and it composes: a caller who wants the header background to follow the brand background can pass the resolved brand colour as the fallback. I do not build such chains into the class, because nothing in it says that one colour should stand in for another.

For the colour format, the keys and fields give no hint beyond the word color, so I accept the usual hexadecimal forms. Six digits are red, green and blue and become fully opaque. Eight digits carry alpha first, which is the order Android uses for a packed colour. Three digits are the short form with each digit doubled. The leading # is optional, and surrounding spaces are ignored.

Some values make this concrete. With colorHeaderBg set to "#1A73E8", getHeaderBgColor returns that text today and will go on doing so, while resolveHeaderBgColor returns 0xFF1A73E8. With "#801A73E8" the result is 0x801A73E8, the alpha being kept as given. With "#FFF" it is 0xFFFFFFFF. With "blue", which has four characters, the length check fails and the caller's fallback comes back.

For the switches, take option_event_onboarding arriving as "true". The comparison with "1" gives false, and isEventOnboardingEnabled gives true. With "1" both agree on true, and with "0", an empty text or no value both agree on false. A screen that moves to the new method therefore sees two deliberate differences, the boolean form and the ignoring of surrounding spaces, and the present callers see none until they move.

I check digits one at a time with Character.digit instead of handing the text to Long.parseLong with radix 16. The library parser accepts a leading sign, so "-12345" has six characters and would pass a length test, then produce a nonsense colour. In the loop the minus sign is not a digit and the fallback is returned. It also means no exception has to be caught for ordinary bad input.

The arithmetic deserves a moment of care. Eight digits shifted four bits at a time fill all 32 bits of an int, and the top digit may set the sign bit. That is harmless, because a packed colour is a bit pattern and not a quantity. For the shorter forms the top eight bits are still zero after the loop, so combining with OPAQUE_ALPHA sets them all.

Brand opacity is the one value I leave without a resolver. Its key starts with color like its neighbours, but the name could equally mean a fraction or a percentage, and reading "100" as three hex digits would give a confident wrong colour. The comment above those three keys should say so, or the omission will look like an oversight. Shade and tint are treated as colours, which is probably right given their names.

The mapping must not be disturbed. The new methods carry no @JsonField, and the resolvers take an argument, so they do not look like property getters. LoganSquare should by default consider annotated members only, so the keys probably stay exactly as they are, though a round trip is worth checking. The opening comment has to change, because it promises that there is no parsing, and the comment on the event option should point to the new reading.

Tests should pin the rules on a few fields and the wiring on all of them. For the rules: three, six and eight digits, with and without #, mixed case, surrounding spaces, null, a wrong length, a non-hex letter and a leading minus. For the switches: "1", "true", "TRUE", "0", empty and null. For the wiring, giving each colour a distinct value and resolving it catches a copied field name, the likeliest slip among so many similar methods. A last check should confirm that resolving leaves the text getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for theme colors and two onboarding options received as JSON, each kept as a raw
- * String with no parsing or checks. The @JsonField names are the wire keys and differ from the
+ * Holder for theme colors and two onboarding options received as JSON. Each value is kept as the
+ * raw String; the is and resolve methods interpret that text on demand and never change it, and
+ * they take no part in the JSON mapping. The @JsonField names are the wire keys and differ from the
  * Java names, such as colorBrandFg for brandFgColor. The companion mapper builds an instance with
  * the implicit no-argument constructor, fills it through the setters and reads it back through the
  * getters, skipping nulls.
@@ -12,9 +13,11 @@
 
 @JsonObject
 public class ApiSettings {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Underscore-separated key, unlike the camel-case option_bmOnboarding below; a number or
-     * boolean in this slot arrives as its text.
+     * boolean in this slot arrives as its text, and isEventOnboardingEnabled understands both.
      */
     @JsonField(name = "option_event_onboarding")
     public String eventOnboardingOption;
@@ -34,7 +37,8 @@
     public String brandFgSecondaryColor;
     /**
      * These three keys keep the color prefix, but the fields carry no Color suffix:
-     * colorBrandOpacity fills brandOpacity.
+     * colorBrandOpacity fills brandOpacity. The opacity is offered as text only, since its name
+     * does not settle whether it is a color or an amount.
      */
     @JsonField(name = "colorBrandOpacity")
     public String brandOpacity;
@@ -102,6 +106,20 @@
     }
 
     /**
+     * True when option_event_onboarding holds 1 or true; any other text, or no value, is false.
+     */
+    public boolean isEventOnboardingEnabled() {
+        return isSwitchedOn(eventOnboardingOption);
+    }
+
+    /**
+     * Reads option_bmOnboarding by the same rule as isEventOnboardingEnabled.
+     */
+    public boolean isBmOnboardingEnabled() {
+        return isSwitchedOn(bmOnboardingOption);
+    }
+
+    /**
      * Null until set; the mapper then leaves colorBg out of the output.
      */
     public String getBgColor() {
@@ -112,6 +130,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The color as a packed ARGB int, or the fallback when the text is missing or is not a hex
+     * color. All resolve methods follow this rule, so one can supply the fallback of another.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getBrandBgColor() {
         return brandBgColor;
     }
@@ -163,6 +189,29 @@
         this.brandTint = brandTint;
     }
 
+    public int resolveBrandBgColor(int fallback) {
+        return parseColor(brandBgColor, fallback);
+    }
+
+    public int resolveBrandFgColor(int fallback) {
+        return parseColor(brandFgColor, fallback);
+    }
+
+    /**
+     * Does not turn to colorBrandFg by itself; pass resolveBrandFgColor as the fallback for that.
+     */
+    public int resolveBrandFgSecondaryColor(int fallback) {
+        return parseColor(brandFgSecondaryColor, fallback);
+    }
+
+    public int resolveBrandShade(int fallback) {
+        return parseColor(brandShade, fallback);
+    }
+
+    public int resolveBrandTint(int fallback) {
+        return parseColor(brandTint, fallback);
+    }
+
     public String getButtonBgColor() {
         return buttonBgColor;
     }
@@ -179,6 +228,14 @@
         this.buttonFgColor = buttonFgColor;
     }
 
+    public int resolveButtonBgColor(int fallback) {
+        return parseColor(buttonBgColor, fallback);
+    }
+
+    public int resolveButtonFgColor(int fallback) {
+        return parseColor(buttonFgColor, fallback);
+    }
+
     public String getErrorColor() {
         return errorColor;
     }
@@ -206,6 +263,14 @@
         this.fontColor = fontColor;
     }
 
+    public int resolveFgColor(int fallback) {
+        return parseColor(fgColor, fallback);
+    }
+
+    public int resolveFontColor(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
     public String getHeaderBgColor() {
         return headerBgColor;
     }
@@ -222,6 +287,14 @@
         this.headerFgColor = headerFgColor;
     }
 
+    public int resolveHeaderBgColor(int fallback) {
+        return parseColor(headerBgColor, fallback);
+    }
+
+    public int resolveHeaderFgColor(int fallback) {
+        return parseColor(headerFgColor, fallback);
+    }
+
     public String getInfoColor() {
         return infoColor;
     }
@@ -270,6 +343,26 @@
         this.neutral500Color = neutral500Color;
     }
 
+    public int resolveNeutral100Color(int fallback) {
+        return parseColor(neutral100Color, fallback);
+    }
+
+    public int resolveNeutral200Color(int fallback) {
+        return parseColor(neutral200Color, fallback);
+    }
+
+    public int resolveNeutral300Color(int fallback) {
+        return parseColor(neutral300Color, fallback);
+    }
+
+    public int resolveNeutral400Color(int fallback) {
+        return parseColor(neutral400Color, fallback);
+    }
+
+    public int resolveNeutral500Color(int fallback) {
+        return parseColor(neutral500Color, fallback);
+    }
+
     public String getSuccessColor() {
         return successColor;
     }
@@ -288,4 +381,59 @@
     public void setWarningColor(String warningColor) {
         this.warningColor = warningColor;
     }
+
+    public int resolveErrorColor(int fallback) {
+        return parseColor(errorColor, fallback);
+    }
+
+    public int resolveInfoColor(int fallback) {
+        return parseColor(infoColor, fallback);
+    }
+
+    public int resolveSuccessColor(int fallback) {
+        return parseColor(successColor, fallback);
+    }
+
+    public int resolveWarningColor(int fallback) {
+        return parseColor(warningColor, fallback);
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB with an optional leading #. The forms without alpha come
+     * out fully opaque.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // The short form stands for each digit written twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : OPAQUE_ALPHA | color;
+    }
 }
